The card detail mileage list gives no hint when something goes wrong. A tap before a click listener is set crashes with a bare NullPointerException. A tap while a layout is pending hands the caller a position of -1. A row layout that lacks one of its views fails without saying which one, and a null item list gives no trace at all. I want the adapter to log what it is doing and why it stops. Taps that cannot be delivered should be logged and dropped, not crash or reach the caller.

The adapter is small but has several silent failure points. The constructor stores whatever list it is given and says nothing. onBindViewHolder checks `items!=null` and quietly does nothing when the list is missing. The row constructor fetches four views by id and then calls `layout.setOnClickListener` straight away. The click handler calls `itemClickListener.onItemClick(v,getAdapterPosition())` without checking either value. Each of these either fails with a generic exception or does nothing, and leaves no record.

Two of them come from the click path, and the field comment admits as much. It says the listener must be set before any row is tapped because the handler calls it without a check. The comment inside onClick says getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout is pending. So the code already knows about both hazards and just passes them on, one as a crash and one as an invalid index for the caller.

The activity that uses this adapter builds it with its mileage list and sets the listener right afterwards, so in the normal flow the listener is present before any tap. The risk lies in other callers, or a later reordering of that setup. Then the failure is a NullPointerException inside an anonymous inner class, with nothing naming the adapter or the position.

For the click handler I read the position once into a local. If the listener is null, I log a warning with that position and return. If the position equals RecyclerView.NO_POSITION, I log a warning and return. Otherwise I log the click at debug level and forward the same local position. Reading getAdapterPosition once means the logged value and the delivered value cannot differ. Dropping the -1 case is a real behaviour change. The caller probably indexes its list with the position, so -1 would throw there anyway, and no valid row can be -1. I say so in the task. The field comment changes to match: a tap that arrives while the listener is null is now logged and ignored. The inline comment about NO_POSITION goes away because the code now handles that case visibly.

I considered keeping the crash and only logging before it, so the click path stays exactly as it is. That gives a log line followed by the same exception. For a tap, which the user makes and cannot retry in any useful way, ignoring it with a warning is the more sensible diagnostic. The list stays usable.

The row constructor gets a different treatment. After the four findViewById calls, if any of logoIv, titleTv, descTv or layout is null, I log an error that reports which of them were found. Here I do not change control flow. A null layout still fails on the next line, and null text views still fail later in bind. The point is that the log names the missing view ids by their holder fields. Today the stack trace only points at a line.

In onBindViewHolder the `items!=null` branch gains an else that logs a warning with the position. A verbose line inside the branch records the position, the list size and the logo value. The logo matters because the placeholder drawable hides a missing logo completely. A row showing the default image could mean a null logo or a slow load, and the verbose line tells those apart. I log the logo by string concatenation, so its exact type does not matter. I use verbose level because this runs for every row on every scroll. Debug would flood the log for a list that can rebind often.

The constructor logs the initial size at debug level, or a warning when the list is null. getItemCount calls `items.size()` unguarded, so a null list fails there before any bind happens, and the warning is the only prior sign. I leave getItemCount alone. Making it return 0 would be a behaviour change nobody asked for. Because the list is held by reference and later changes need a notify call, the constructor's count is only the starting size. The verbose bind line, which reports the current size, covers later states.

setOnItemClickListener logs at debug level when it is handed null, so a cleared listener shows up before the ignored taps that follow it. Setting a real listener stays silent, because that is the normal case and happens once.

Two examples. Suppose a row at position 2 is tapped with no listener set. Today the handler throws a NullPointerException from onClick. With the new lines, the log shows "click at position 2 ignored: no OnItemClickListener2 set" and nothing else happens. Suppose instead a row is tapped during a pending layout, with a listener set. Today the caller's onItemClick receives -1. With the new lines, the log shows "click ignored: row has no adapter position while a layout is pending" and the caller is not called. A normal tap on position 0 with a listener set still reaches onItemClick with 0, now preceded by a debug "click at position 0".

A test should pin down these three click cases: a null listener gives no exception and no call, NO_POSITION gives no call, and a valid position gives exactly one call with that position. A bind test with a list of two entries should confirm the views are still filled as before. The only imports needed are android.util.Log and a TAG constant; no public names change, and OnItemClickListener2 and the setter keep their signatures.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,11 @@
     List<S2cCardDetail.MileageListBean> items;
     LayoutInflater inflater;
 
+    private static final String TAG = "CardDetailLevelAdapter";
+
     /**
-     * Set through setOnItemClickListener. It must be set before any row is tapped, because the
-     * click handler calls it without a check.
+     * Set through setOnItemClickListener. A tap that arrives while it is still null is logged
+     * and ignored instead of being forwarded.
      */
     OnItemClickListener2 itemClickListener;
 
@@ -44,6 +47,11 @@
         this.inflater = LayoutInflater.from(context);
         this.context=context;
         this.items=items;
+        if(items==null){
+            Log.w(TAG,"created with a null item list");
+        }else{
+            Log.d(TAG,"created with "+items.size()+" items");
+        }
     }
 
     @Override
@@ -55,11 +63,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(items!=null){
             S2cCardDetail.MileageListBean item=items.get(position);
+            Log.v(TAG,"bind position "+position+" of "+items.size()+" logo="+item.getLogo());
             // A placeholder drawable is passed so the row has an image even when the logo is
             // missing or still loading.
             ImageLoaderUtil.loadeImage(item.getLogo(),((LevelViewHolder)holder).logoIv,R.drawable.default_card_detail_level);
             ((LevelViewHolder)holder).titleTv.setText(item.getTitle());
             ((LevelViewHolder)holder).descTv.setText(item.getData());
+        }else{
+            Log.w(TAG,"bind at position "+position+" skipped: item list is null");
         }
     }
 
@@ -82,12 +93,25 @@
             titleTv=(TextView)itemView.findViewById(R.id.card_detail_level_tv);
             descTv=(TextView)itemView.findViewById(R.id.card_detail_level_desc_tv);
             layout=(LinearLayout)itemView.findViewById(R.id.card_detail_level_ll);
+            if(logoIv==null||titleTv==null||descTv==null||layout==null){
+                Log.e(TAG,"row layout is missing views: logoIv="+(logoIv!=null)
+                        +" titleTv="+(titleTv!=null)+" descTv="+(descTv!=null)+" layout="+(layout!=null));
+            }
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's position at click time, not at bind time.
-                    // It can be RecyclerView.NO_POSITION (-1) while a layout is pending.
-                    itemClickListener.onItemClick(v,getAdapterPosition());
+                    int position=getAdapterPosition();
+                    if(itemClickListener==null){
+                        Log.w(TAG,"click at position "+position+" ignored: no OnItemClickListener2 set");
+                        return;
+                    }
+                    if(position==RecyclerView.NO_POSITION){
+                        Log.w(TAG,"click ignored: row has no adapter position while a layout is pending");
+                        return;
+                    }
+                    Log.d(TAG,"click at position "+position);
+                    itemClickListener.onItemClick(v,position);
                 }
             });
         }
@@ -98,5 +122,8 @@
      */
     public void setOnItemClickListener(OnItemClickListener2 listener){
         itemClickListener=listener;
+        if(listener==null){
+            Log.d(TAG,"item click listener cleared");
+        }
     }
 }
